The updater window is not honest about what happens during a download. The progress bar counts reads as if each returned a full kilobyte. It does not move at all when the server sends no length. It is also updated from the worker thread.

A download that breaks halfway still replaces the installed startero.jar with the partial file. The temp file is also copied and deleted while it is still open. If no usable jar exists at the end, the launcher is started anyway and fails silently.

Wanted behaviour:
- The progress bar follows the bytes actually received.
- The label states which step is running.
- Only a complete download replaces the installed jar.
- When there is no jar to launch, the user gets a clear error.

downloadStarter streams the response into startero.jar.temp in 1024-byte reads. After each read it sets the bar to (int) (1024.0F * current * 100.0F / contentLength), where current counts reads. That formula assumes every read fills the buffer, but network reads often return less.

Take a 10240-byte body that arrives in 512-byte reads. The first read shows 10 while only 5 per cent has arrived. The twentieth read computes 200, which JProgressBar clamps to 100, so the bar is full at the halfway point.

When the server sends no Content-Length, getContentLength returns -1. The first read then computes -102400, which is clamped to 0, so the bar sits empty for the whole download. None of these setValue calls run on the event thread, although the frame was built there.

The install step has a worse problem. The copy is inside the same try as the loop. If the stream breaks, the exception is printed and the copy is skipped, and the launch still runs with the old jar. That part is fine. But a connection that simply ends early returns -1 from read rather than throwing. The loop then exits normally, and the truncated temp file is copied over startero.jar. Nothing ever compares the bytes received with the announced length.

The copy and newFile.delete() also run before the finally block closes fos. On Windows, deleting a file with an open handle fails, so the temp file is probably left behind after every successful update.

Finally, exec is called whether or not startero.jar exists. If the old jar could not be replaced and there was none to begin with, a java process is started against a missing classpath entry. It dies without the user seeing anything, and the window disposes as if all went well.

My approach is to keep the single request, the temp file and the post-download pause, and to change what happens around them.

The loop keeps a running byte total instead of a read count. A new showProgress turns that total into a percentage of the announced length, capped at 100 with Math.min. It posts setValue through SwingUtilities.invokeLater only when the integer percentage changes, so a large body does not flood the event queue with one Runnable per kilobyte. For the 512-byte example, the first read now gives 512·100/10240 = 5 and the last gives 100.

When contentLength is 0 or less, showIndeterminate switches the bar to indeterminate mode and drops the painted string. The bar then shows activity without pretending to know a percentage. showProgress returns early in that case, which also avoids dividing by zero when the header claims 0.

Completeness is decided right after the loop. A download counts only if at least one byte arrived and either the length was unknown or the total matches it exactly. A body that stops at 6000 of 10240 bytes is rejected. An empty body is rejected. A body that claims 0 bytes but sends data is rejected too, because the header and the stream disagree. If read throws, complete stays false because the assignment is never reached. Only when the download is complete, and after the finally has closed both streams, does installation run. Otherwise the temp file is deleted, since it would only be stale. The old rule stays: the jar is replaced only if it could be deleted or was already absent.

I move the install step into installStarter, which returns whether the new jar is now in place. That keeps the replace-and-clean-up rules in one spot instead of nested inside the download try.

If copyFile throws partway, a half-written startero.jar is worse than none, so installStarter deletes it and keeps the temp file, as the copy failure did before. The IOException used to reach downloadStarter's inner catch. It is now handled in installStarter, so the javadoc on copyFile needs updating. I considered File.renameTo instead of copying. It is atomic on most filesystems, but it can fail across volumes and between Windows drives, so copying from a closed file is the safer choice here.

Before the pause and the launch, the method checks starter.exists(). If neither a fresh nor an older jar is there, it shows an error dialog in the same style as the existing network message and returns without calling exec. UpdateThread still disposes the window afterwards, exactly as it does after the other error dialogs.

When an older jar does exist but the update failed, the launch still goes ahead, as it does today. The label then says that the installed version is being started, so the user knows the update did not take.

The label becomes a field, statusLabel, and showStatus changes its text on the event thread. It shows the downloading, installing and starting phases, replacing the fixed "Updating game starter... " text once work begins. The bar gets setStringPainted(true) so the percentage is readable; the 146-pixel bar has room for "100%".

I keep the existing dialog calls from the worker thread as they are. They block that thread until the user answers, and the dispose in UpdateThread relies on that ordering. Moving them to invokeLater would dispose the parent frame under an open dialog.

Everything that server or saved data depend on stays the same:
- the POST with an empty UTF-8 form body;
- the starter URL;
- the file names startero.jar and startero.jar.temp;
- the command line given to exec;
- the debug flag passed on to the new JVM.

The header comment at the top of the file still says the jar is always copied and launched, so I amend it to describe the completeness check and the missing-jar case.

A test should pin down several things:
- a body shorter than its Content-Length leaves an existing startero.jar byte-for-byte unchanged and removes the temp file;
- a body without a length is installed;
- a successful run leaves no startero.jar.temp behind;
- with no jar present and a failed download, no process is started.

showProgress can be checked on its own. With a total of 10240, 512 bytes should give 5 and 20480 should give 100, and a total of -1 should post nothing.

@@ -3,8 +3,9 @@
  * window meanwhile. main picks the server base URL from the debug system property and queues
  * UpdaterLauncher on the Swing event thread. UpdaterLauncher builds this window and starts
  * UpdateThread, which calls downloadStarter. That method posts an empty form and streams the
- * response into a temp file while moving the progress bar. It then copies the file over
- * startero.jar and starts a new JVM that runs the starter class, passing the debug flag on.
+ * response into a temp file while moving the progress bar by the bytes received. Only a complete
+ * download is copied over startero.jar; then, if a starter jar exists, it starts a new JVM that
+ * runs the starter class, passing the debug flag on, and otherwise shows an error.
  */
 package com.valdaza.game.rsm.updater;
 
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +47,12 @@
 	 */
 	JFrame frame;
 	private JProgressBar progressBar;
+	private JLabel statusLabel;
+	/**
+	 * Last percentage posted to the progress bar, so the event queue gets one update per step
+	 * rather than one per read. Only touched by the worker thread.
+	 */
+	private int lastPercentage = -1;
 
 	public static void main(final String[] args)
 	{
@@ -93,36 +101,33 @@
 				InputStream in = entity.getContent();
 				long contentLength = entity.getContentLength();
 				FileOutputStream fos = null;
+				// The download is written to a separate file, so the existing jar is only
+				// touched in the install step below.
+				File newFile = new File("startero.jar.temp");
+				long received = 0;
+				boolean complete = false;
+
+				showStatus("Downloading game starter...");
+				if (contentLength <= 0)
+					showIndeterminate();
 
 				try
 				{
-					// The download is written to a separate file, so the existing jar is only
-					// touched in the copy step.
-					File newFile = new File("startero.jar.temp");
 					fos = new FileOutputStream(newFile);
 
 					byte[] buf = new byte[1024];
 					int bytes;
-					long current = 1;
 
 					while ((bytes = in.read(buf)) != -1)
 					{
 						fos.write(buf, 0, bytes);
-						// Progress is estimated as reads × 1024 bytes; for a 10240-byte body, the
-						// first read gives 1024·1·100/10240 = 10, and the tenth gives 100.
-						int percentage = (int) (1024.0F * current * 100.0F / contentLength);
-						progressBar.setValue(percentage);
-						current++;
+						received += bytes;
+						showProgress(received, contentLength);
 					}
 
-					// The old jar is replaced only if it could be deleted or was absent; otherwise
-					// the temp file stays, and the launch below still runs.
-					if (starter.delete() || !starter.exists())
-					{
-						copyFile(newFile, starter);
-						newFile.delete();
-					}
-
+					// An empty body, or one that differs from the announced length, is treated as
+					// a broken download.
+					complete = received > 0 && (contentLength < 0 || received == contentLength);
 				}
 				catch (Exception e)
 				{
@@ -138,6 +143,32 @@
 					if (in != null)
 						in.close();
 				}
+
+				// The temp file is closed by now, so it can be copied and deleted on every
+				// platform.
+				if (complete)
+				{
+					showStatus("Installing game starter...");
+					complete = installStarter(newFile, starter);
+				}
+				else
+				{
+					newFile.delete();
+				}
+
+				if (!starter.exists())
+				{
+					// Neither a fresh nor an older starter is available, so there is nothing to
+					// launch.
+					JOptionPane.showMessageDialog(frame,
+							"Game starter could not be downloaded, please try again later.", "error!",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (complete)
+					showStatus("Starting game...");
+				else
+					showStatus("Update failed, starting installed version...");
 
 				// This pause comes before the launch.
 				Thread.sleep(2000);
@@ -191,15 +222,16 @@
 		frame.getContentPane().setBackground(Color.BLACK);
 		frame.getContentPane().setLayout(null);
 
-		final JLabel lblUpdatingGameStarter = new JLabel("Updating game starter... ");
-		lblUpdatingGameStarter.setHorizontalAlignment(SwingConstants.CENTER);
-		lblUpdatingGameStarter.setForeground(Color.WHITE);
-		lblUpdatingGameStarter.setBackground(Color.WHITE);
-		lblUpdatingGameStarter.setBounds(10, 36, 242, 18);
-		frame.getContentPane().add(lblUpdatingGameStarter);
+		statusLabel = new JLabel("Updating game starter... ");
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		statusLabel.setForeground(Color.WHITE);
+		statusLabel.setBackground(Color.WHITE);
+		statusLabel.setBounds(10, 36, 242, 18);
+		frame.getContentPane().add(statusLabel);
 
 		progressBar = new JProgressBar();
 		progressBar.setBounds(54, 72, 146, 14);
+		progressBar.setStringPainted(true);
 		frame.getContentPane().add(progressBar);
 		frame.setResizable(false);
 		frame.setTitle("Game Starter Updater");
@@ -221,8 +253,85 @@
 	}
 
 	/**
+	 * Shows text in the status label; safe to call from the worker thread.
+	 */
+	private void showStatus(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				statusLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Switches the progress bar to indeterminate mode for a body of unknown length.
+	 */
+	private void showIndeterminate()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			}
+		});
+	}
+
+	/**
+	 * Moves the progress bar to the share of the body received so far, capped at 100; for a
+	 * 10240-byte body, 512 bytes give 5 and 10240 bytes give 100. With an unknown length the bar
+	 * stays indeterminate and nothing is posted.
+	 */
+	private void showProgress(final long received, final long total)
+	{
+		if (total <= 0)
+			return;
+		final int percentage = (int) Math.min(100L, received * 100L / total);
+		if (percentage == lastPercentage)
+			return;
+		lastPercentage = percentage;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setValue(percentage);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the old jar with the downloaded one. The old jar is replaced only if it could be
+	 * deleted or was absent; otherwise the temp file stays and false is returned. A failed copy
+	 * removes the half-written jar, keeps the temp file and returns false.
+	 */
+	private static boolean installStarter(File newFile, File starter)
+	{
+		if (!starter.delete() && starter.exists())
+			return false;
+		try
+		{
+			copyFile(newFile, starter);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			starter.delete();
+			return false;
+		}
+		newFile.delete();
+		return true;
+	}
+
+	/**
 	 * Creates or truncates dest and copies src in 1024-byte chunks; an IOException propagates to
-	 * downloadStarter's inner catch.
+	 * installStarter's catch.
 	 */
 	private static void copyFile(File src, File dest) throws IOException
 	{
